The database builder files migrations by start version and then by end version, but it cannot say which of them lead from one version to another. Whoever opens a database has to dig through an untyped nested map and work out the chain alone, and it is easy to pick a long first step that leads nowhere.

Let the builder answer this for upgrades and downgrades. It should give the fewest migrations in running order, never passing the target. The result is an empty list when both versions are equal and null when no chain connects them. Registering migrations must behave as before.

The builder keeps its migrations in a nested map: a HashMap from start version to a TreeMap, and in that TreeMap each migration sits under its end version. The constructor comment says the inner map keeps the end versions sorted. In the registering loop that order serves no purpose, because all the loop does is fetch the inner map, create it when it is absent, and look for a migration already filed under the same end version. So the structure is ready for a path search, but the search itself is missing.

The cost falls on whoever wants to move a database from one version to another. That code would have to take the value out of utmSource, cast it to a raw HashMap, cast the inner value to a raw TreeMap, and then invent a way to chain the steps. I want that knowledge to sit next to the code that builds the index, so that the layout is understood in one place.

The tempting approach is a greedy walk: from the current version take the longest step that does not pass the target, and repeat. The sorted inner map almost invites it. But it fails on quite ordinary sets. Take 1→2, 1→3 and 2→4, going from 1 to 4. The longest first step is 1→3, nothing starts at 3, and the walk gives up although 1→2 followed by 2→4 works perfectly well. A missing path probably means lost data or a failed open for the caller, so a false negative is worse than a slightly longer search.

I therefore use a breadth-first search. findMigrationPath starts from the first version and remembers, for every version it reaches, the migration that first got there. Since versions are visited in order of the number of steps, that first migration always lies on a shortest chain. Once the target has been reached, or nothing is left to expand, it walks back from the target through each startVersion and puts each step at the front of the list, which gives the running order directly.

The sort order still earns its keep as a tie-breaker. For an upgrade, stepsTowards takes the end versions above the current one, up to and including the target, in descending order; for a downgrade it takes those from the target up to but excluding the current version, in ascending order. Either way the step that gets closest to the target comes first. With 1→2, 1→3, 2→4 and 3→4 there are two chains of equal length from 1 to 4, and the result is always 1→3 then 3→4. That makes the answer independent of registration order, which matters for anything that rewrites stored data.

Those ranges also settle direction. An upgrade never uses a step back and a downgrade never uses a step forward, and neither overshoots. With only 1→5 registered, a request from 1 to 4 finds no usable step and returns null. As every step moves strictly towards the target, the search cannot loop, and a migration whose start and end are the same is never selected.

Two results need to be told apart. When both versions are equal there is nothing to do, so the list is empty: the range for that version is empty and the walk back ends at once. When no chain exists the result is null. With 1→2 and 3→4 and a request from 1 to 4, the search reaches 2, finds nothing that starts there, and stops; the target has no recorded migration, so null comes back. An empty list for both cases would let a caller mistake a dead end for an up-to-date database.

For the example with 1→2, 1→3 and 2→4, the present lines produce the index {1: {2: …, 3: …}, 2: {4: …}} and leave the caller to interpret it. With the new method the same index yields the list 1→2, 2→4 for a request from 1 to 4, and just 1→3 for a request from 1 to 3. For a downgrade with 3→2, 2→1 and 3→1, a request from 3 to 1 gives the single step 3→1.

Both the registering loop and the search need the same view of the holder, so I put the raw cast into one small helper, migrationIndex, which returns the typed map. The loop then drops its own casts on the outer map, the inner map and the existing migration. I call the helper at the same point in the loop where the holder was read before, so filing behaves as it does now, including the "Overriding migration" warning when a pair is already taken.

I leave the odd double use of the utm fields alone. Elsewhere in the program utmSource and utmCampaign are treated as campaign text, for instance compared or appended to a report, so moving the migrations into a field of their own would be a wider change than this need justifies. The consequence is that the search works only on a builder made with the Context constructor, which sets up the holder. The method comment says so instead of inventing an answer for the other kind.

A test should pin down the dead-end case above first, since that is what separates this search from the greedy one. After that I would check the tie between two equally short chains with the migrations registered in different orders, a downgrade, a step that overshoots the target, equal versions giving an empty list, and a gap giving null. One more check should register two migrations with the same start and end and confirm that the later one appears in the path, so the typed loop is covered too.

@@ -1,7 +1,7 @@
 /*
  * Collects database settings and a set of migrations, indexing each migration by its start version
- * and then its end version. It also carries referral fields that getReferrerParams and isComplete
- * read.
+ * and then its end version, and finds the shortest chain of migrations between two versions. It
+ * also carries referral fields that getReferrerParams and isComplete read.
  */
 package app.db;
 
@@ -9,8 +9,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import androidx.room.migration.Migration;
@@ -31,7 +36,8 @@
 
     /**
      * utmSource starts as a holder whose HashMap maps each start version to a TreeMap of
-     * migrations keyed by end version, which keeps the end versions sorted.
+     * migrations keyed by end version, which keeps the end versions sorted. findMigrationPath
+     * relies on that order to prefer the longer of two equally good steps.
      */
     public DatabaseBuilder(Context context, String name) {
         this.utmMedium = context;
@@ -66,20 +72,79 @@
         for (Migration migration : migrations) {
             int start = migration.startVersion;
             int end = migration.endVersion;
-            HashMap byStart = (HashMap) holder.value;
-            TreeMap byEnd = (TreeMap) byStart.get(start);
+            HashMap<Integer, TreeMap<Integer, Migration>> byStart = migrationIndex(holder);
+            TreeMap<Integer, Migration> byEnd = byStart.get(start);
             if (byEnd == null) {
                 byEnd = new TreeMap<>();
                 byStart.put(start, byEnd);
             }
 
-            Migration existing = (Migration) byEnd.get(end);
+            Migration existing = byEnd.get(end);
             if (existing != null) {
                 Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
             }
 
             byEnd.put(end, migration);
         }
+    }
+
+    /**
+     * Returns the fewest migrations that lead from one version to another, in the order they must
+     * run. An upgrade only climbs and a downgrade only descends, and neither passes the target.
+     * The list is empty when both versions are equal; null means that no chain connects them.
+     * Example: 1→2, 1→3 and 2→4 give [1→2, 2→4] from 1 to 4, since nothing starts at 3.
+     * Like addMigrations, this needs the holder that the Context constructor creates.
+     */
+    public final List<Migration> findMigrationPath(int start, int end) {
+        HashMap<Integer, TreeMap<Integer, Migration>> byStart = migrationIndex((TaggedHolder) this.utmSource);
+        HashMap<Integer, Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        // Breadth first: the first migration to reach a version lies on a shortest chain to it.
+        while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+            int version = pending.remove();
+            for (Migration migration : stepsTowards(byStart.get(version), version, end)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+
+        LinkedList<Migration> path = new LinkedList<>();
+        int version = end;
+        while (version != start) {
+            Migration step = reachedBy.get(version);
+            if (step == null) {
+                return null;
+            }
+
+            path.addFirst(step);
+            version = step.startVersion;
+        }
+
+        return path;
+    }
+
+    /**
+     * Picks the migrations that move from version towards target without passing it, the one that
+     * gets closest to target first.
+     */
+    private static Collection<Migration> stepsTowards(TreeMap<Integer, Migration> byEnd, int version, int target) {
+        if (byEnd == null) {
+            return Collections.emptyList();
+        }
+
+        if (target > version) {
+            return byEnd.subMap(version, false, target, true).descendingMap().values();
+        }
+
+        return byEnd.subMap(target, true, version, false).values();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, TreeMap<Integer, Migration>> migrationIndex(TaggedHolder holder) {
+        return (HashMap) holder.value;
     }
 
     /**
